On the edit details screen for a group card project, saving stays on offer while work is still running. If someone picks a new card and saves before it has loaded, the old card is saved and the screen closes. A second save can also be sent while the first is in flight.

Saving should be withdrawn while content loads or a save runs, then return if it still applies, except after a successful save. Starting a card selection should clear any earlier error message, and a save that fails while a card loads should offer no retry.

The save offer on this screen is the saveChangesIntention held in the view state. It carries a full copy of the details: project id, product id, SKU, recipient, project name, occasion and deadline. It is only as good as the moment it was built, so the question is when it gets rebuilt and what it takes into account when it is.

Today withIntentions builds it together with the card search. The condition asks for a difference from the opened details, a recipient that is not blank, an occasion, a product id and a SKU. It never looks at contentLoading or savingChanges. The in-flight branches of reduce do not call it either; they copy a flag and keep whatever save intention was there before.

Card selection shows the harm most clearly. Say the project opens with recipient "Ann" and card "p1" with SKU "s1", and the user types "Anna". The save intention now holds "Anna" and "p1". The user then picks card "p2". SelectCard.InFlight sets contentLoading to true and nothing else, so the intention still holds "p1". Saving at that moment sends the old card, and a successful save closes the screen, so the pick is lost without a word.

Under the new lines the same in-flight result withdraws the intention, because contentLoading is true when it is rebuilt. When SelectCard.Success arrives with "p2", the flag goes false in the same copy that stores the product id and SKU, and withIntentions then offers a save holding "Anna" and "p2". There is no state in between where the old card can be sent from the main save offer.

The second case is the save itself. With "Anna" and "p1" on offer, SaveChanges.InFlight sets savingChanges to true and keeps the intention, so a second tap can send an identical request. The screen probably dims or replaces its button while savingChanges is set, but that still has to be checked, and the state should not depend on it. With the new lines the intention is null from the in-flight result onwards, and typing in the recipient field during the save does not bring it back, because the flag is part of the condition.

I want the rule in the one place where the intention is built. Setting saveChangesIntention to null by hand in the in-flight branches looks shorter, but the next field change would run withIntentions and restore the offer while the work is still going. The flags therefore belong beside the other conditions, and the branches that change a flag ask for the save offer to be rebuilt.

Calling withIntentions from those branches would be too broad, though. It also fills searchForCardIntention, and Initialise.InFlight would then offer a card search before any project has loaded, which does not happen today. So I split the work: withSaveIntention rebuilds only the save offer, and withIntentions sets the search and then hands over to it. Results that only move a flag use the narrow one, and the card search is left alone there.

The split touches the project name, which is now worked out separately for the gallery title and for the save. Both come from projectName with the same recipient and occasion, so they agree as long as the formatter gives the same answer for the same input, which it surely does. For the save it is only worked out once all conditions hold, so a withdrawn offer does not cost a formatting call.

Withdrawing the offer during a save has a consequence for the failure branch. SaveChanges.Error builds its snackbar from previousViewState.saveChangesIntention, and that would now be null every time, which would take the retry away. So the branch first clears savingChanges, rebuilds the offer, and uses that result both for the state and for the snackbar. For "Anna" and "p1" the retry holds exactly the same values as it does now. If the user changed a field during the save, the retry follows the current fields, which is also what the present lines give.

One overlap behaves differently. If a save is running, a card pick starts, and then the save fails, contentLoading is still true and the rebuilt offer is null. The snackbar reports the failure without anything to resend. I prefer that to a retry that sends the card being replaced, and the offer comes back as soon as the card result arrives. SnackbarErrorViewState already receives a nullable intention here, since reverting the fields during a save can leave none today.

The snackbar is also a back door in the other order. After a failed save it holds an intention with "p1", and SelectCard.InFlight currently leaves it up, so its retry could still send the old card while "p2" loads. Starting a save already clears snackbarError, and I do the same when a card selection starts. It has the pleasant side effect that retrying a failed card selection no longer shows the old error while the new attempt runs.

The remaining outcomes need their own treatment. Success and AuthError share a branch now, but they part ways: after an expired session the user may back out of signing in, so saving must return, while after a success the screen is about to close and a fresh offer would only invite a duplicate. Success therefore sets the intention to null explicitly. SelectCard.Error and Initialise.Error clear contentLoading and rebuild the offer, so a failed card leaves the earlier card fields, and a save for them, available again.

There is a limit I accept. contentLoading is a single flag shared by the initial load and card selection, so if two such operations overlap, the first to finish lifts the block. Telling them apart would need more state than a boolean, and the view state type is probably used by the screen as well, so I leave that alone. The view model is created through its factory with the same seven arguments as before, so nothing changes for whoever constructs it.

Tests should pin the sequences rather than single results. With an edited project, SelectCard.InFlight gives a null save intention and a null snackbar, a recipient change at that point keeps it null, and success yields an intention with the new product id and SKU. SaveChanges.InFlight withdraws the offer, Error restores it and puts an equal intention in the snackbar, AuthError restores it, and Success leaves it null. A save error during a card load should give a snackbar with no intention. Finally, Initialise.InFlight on the initial state should leave searchForCardIntention null, which guards the reason for the split.

@@ -3,9 +3,11 @@
  * use-case result into a new view state. For a successful save or an expired session it also emits
  * a one-off navigation. actionFrom routes intentions, reduce builds state and viewActionFrom picks
  * navigation. After every edit to the card, recipient, occasion or deadline, reduce calls
- * withIntentions so the search and save intentions match the fields. The originalState snapshot is
- * written only by a successful Initialise and read by withIntentions. Until it exists it is null,
- * so no combination of fields counts as unchanged.
+ * withIntentions so the search and save intentions match the fields. When only a loading or saving
+ * flag changes it calls withSaveIntention instead, which withdraws saving while work is running and
+ * offers it again afterwards. The originalState snapshot is written only by a successful Initialise
+ * and read by withSaveIntention. Until it exists it is null, so no combination of fields counts as
+ * unchanged.
  */
 package com.privinix.presentation.groupcards.edit
 
@@ -128,9 +130,10 @@
         }
 
     /**
-     * Results that change a field the user edits end in withIntentions. In-flight, error, dismiss
-     * and save results copy only their flags and leave the existing search and save intentions as
-     * they were.
+     * Results that change a field the user edits end in withIntentions. In-flight and error results
+     * change only flags and errors, so they leave the search intention as it was and end in
+     * withSaveIntention, because saving is not offered while a load or a save is running.
+     * Dismissing the snackbar touches neither intention.
      */
     override fun reduce(
         previousViewState: EditGroupCardDetailsViewState,
@@ -141,7 +144,7 @@
             // rebuilds an Initialise intention from the values echoed in the result, so a retry
             // sends the same request again.
             EditGroupCardDetailsResult.Initialise.InFlight ->
-                previousViewState.copy(contentLoading = true, errorRetryIntention = null)
+                previousViewState.copy(contentLoading = true, errorRetryIntention = null).withSaveIntention()
             is EditGroupCardDetailsResult.Initialise.Success -> reduceInitialised(previousViewState, result)
             is EditGroupCardDetailsResult.Initialise.Error -> previousViewState.copy(
                 contentLoading = false,
@@ -155,7 +158,7 @@
                     productVariantSku = result.productVariantSku,
                     deadline = result.deadline
                 )
-            )
+            ).withSaveIntention()
             is EditGroupCardDetailsResult.UpdateRecipientName ->
                 previousViewState.copy(recipientName = result.recipientName).withIntentions()
             is EditGroupCardDetailsResult.SelectOccasion -> previousViewState.copy(
@@ -170,21 +173,30 @@
             // Only clears the snackbar; the intention it carried is dropped.
             EditGroupCardDetailsResult.DismissSnackbarError -> previousViewState.copy(snackbarError = null)
             // A new save attempt hides an earlier save or card error before the outcome arrives.
+            // Saving is withdrawn meanwhile, so the same changes cannot be sent twice.
             EditGroupCardDetailsResult.SaveChanges.InFlight ->
-                previousViewState.copy(savingChanges = true, snackbarError = null)
-            // Both outcomes only stop the saving flag here; closing the screen or launching
-            // sign-in comes from viewActionFrom.
-            EditGroupCardDetailsResult.SaveChanges.Success,
-            is EditGroupCardDetailsResult.SaveChanges.AuthError -> previousViewState.copy(savingChanges = false)
-            // The snackbar offers to send the same changes again.
-            EditGroupCardDetailsResult.SaveChanges.Error -> previousViewState.copy(
-                savingChanges = false,
-                snackbarError = SnackbarErrorViewState(previousViewState.saveChangesIntention)
-            )
-            // Selecting a card reuses contentLoading, the same flag as the initial load. If
+                previousViewState.copy(savingChanges = true, snackbarError = null).withSaveIntention()
+            // viewActionFrom closes the screen, so saving is not offered again.
+            EditGroupCardDetailsResult.SaveChanges.Success ->
+                previousViewState.copy(savingChanges = false, saveChangesIntention = null)
+            // viewActionFrom launches sign-in. Saving is offered again in case the user backs out
+            // of it.
+            is EditGroupCardDetailsResult.SaveChanges.AuthError ->
+                previousViewState.copy(savingChanges = false).withSaveIntention()
+            // The snackbar offers to send the changes again. The intention was withdrawn while
+            // saving, so it is rebuilt first; it stays null if a card is still loading.
+            EditGroupCardDetailsResult.SaveChanges.Error -> {
+                val settledViewState = previousViewState.copy(savingChanges = false).withSaveIntention()
+                settledViewState.copy(
+                    snackbarError = SnackbarErrorViewState(settledViewState.saveChangesIntention)
+                )
+            }
+            // Selecting a card reuses contentLoading, the same flag as the initial load. An earlier
+            // error is hidden, because its retry could still save the card being replaced. If
             // selection fails, the Error branch keeps the previous card fields and offers a
             // snackbar retry built from the requested product id and SKU.
-            EditGroupCardDetailsResult.SelectCard.InFlight -> previousViewState.copy(contentLoading = true)
+            EditGroupCardDetailsResult.SelectCard.InFlight ->
+                previousViewState.copy(contentLoading = true, snackbarError = null).withSaveIntention()
             is EditGroupCardDetailsResult.SelectCard.Success -> previousViewState.copy(
                 contentLoading = false,
                 thumbnailUrl = result.thumbnailUrl,
@@ -196,7 +208,7 @@
                 snackbarError = SnackbarErrorViewState(
                     EditGroupCardDetailsIntention.SelectCard(result.productId, result.productVariantSku)
                 )
-            )
+            ).withSaveIntention()
         }
 
     /**
@@ -260,19 +272,30 @@
         ).withIntentions()
 
     /**
-     * The card search follows the chosen occasion. Saving needs a recipient, an occasion and a
-     * card, and a difference from the original details.
+     * The card search follows the chosen occasion, and the save offer is rebuilt along with it.
      */
     private fun EditGroupCardDetailsViewState.withIntentions(): EditGroupCardDetailsViewState {
-        // Null until an occasion is picked. A null occasion blocks saving and makes the title fall
-        // back to the bare recipient name.
+        val occasion = occasionSelection.selectedOccasion
+        // The search intention is rebuilt every time, even with no occasion. In that case the
+        // gallery title is just the recipient name and the mapper receives null.
+        return copy(
+            searchForCardIntention = EditGroupCardDetailsIntention.SearchForCard(
+                galleryTitle = projectName(occasion),
+                searchParameters = searchParametersMapper.mapSearchParameters(occasion)
+            )
+        ).withSaveIntention()
+    }
+
+    /**
+     * Saving needs a recipient, an occasion and a card, a difference from the original details, and
+     * no load or save still running. The card search is left as it is.
+     */
+    private fun EditGroupCardDetailsViewState.withSaveIntention(): EditGroupCardDetailsViewState {
+        // Null until an occasion is picked. A null occasion blocks saving.
         val occasion = occasionSelection.selectedOccasion
         // The picker is turned into the same type the snapshot stores, so the deadline takes part
         // in the comparison below.
         val deadline = deadlineViewState.toDeadline()
-        // Computed once and shared by the gallery title and the SaveChanges intention, so both
-        // carry the same name.
-        val projectName = projectName(occasion)
         // Compares the snapshot with the five current values; thumbnailUrl and the project name
         // are not part of it. For example, changing the occasion and then picking the original one
         // again makes unchanged true again, and saving is withdrawn.
@@ -287,15 +310,12 @@
         // SaveChanges.
         val productId = productId
         val productVariantSku = productVariantSku
-        // The search intention is rebuilt every time, even with no occasion. In that case the
-        // gallery title is just the recipient name and the mapper receives null.
+        // Saving while a card loads would send the card it replaces, and saving during a save would
+        // send the changes twice.
+        val busy = contentLoading || savingChanges
         return copy(
-            searchForCardIntention = EditGroupCardDetailsIntention.SearchForCard(
-                galleryTitle = projectName,
-                searchParameters = searchParametersMapper.mapSearchParameters(occasion)
-            ),
             saveChangesIntention = if (
-                !unchanged && recipientName.isNotBlank() && occasion != null &&
+                !busy && !unchanged && recipientName.isNotBlank() && occasion != null &&
                 productId != null && productVariantSku != null
             ) {
                 // The full snapshot travels in the intention, so the save itself, the snackbar
@@ -305,13 +325,13 @@
                     productId = productId,
                     productVariantSku = productVariantSku,
                     recipientName = recipientName,
-                    projectName = projectName,
+                    projectName = projectName(occasion),
                     occasion = occasion,
                     deadline = deadline
                 )
             } else {
-                // Any failed check, such as a recipient name made only of spaces, leaves no save
-                // intention to act on.
+                // Any failed check, such as a recipient name made only of spaces or a card that is
+                // still loading, leaves no save intention to act on.
                 null
             }
         )
